The translated text view can only be bound to a translation key through its XML attributes. Views built in code, such as rows and blocks created with the context-only constructor, cannot take part in translation or be refreshed when the language changes. Refreshing also falls back to whatever the view currently shows. After a language switch, a missing translation therefore shows the previous language, and in HTML mode the rendered text replaces the original markup. Callers should be able to bind a key with its fallback from code, and a refresh should always fall back to the text the key was bound with.

Today the view learns its translation key in one place only, inside applyAttributes. There it reads index 3 of the styled attributes when the view is not in edit mode. It stores the value in textKey and immediately calls setText with the result of translateKey(textKey, fallback), where fallback is getText().toString(). When no attribute set and no default style are given, applyAttributes reads no attributes. The context-only constructor says so in its own comment: no key, typefaces or HTML flag are applied. At least one layout builds the view exactly that way and fills it with setText. Such a view has no means of being tied to a key, so refreshText does nothing for it.

The second weakness sits in refreshText. It re-translates with the stored key but passes getText().toString() as the fallback. After the first translation, the current text is the translated text, not the text the view was written with. The existing comment admits part of this: in HTML mode the fallback is the rendered text, not the original markup. If translateKey returns the fallback when the key has no entry, which is probably its contract, then a refresh after a language switch keeps showing the old language for missing keys. In HTML mode it also loses every tag, because toString of the Spanned produced by Html.fromHtml carries only the plain characters.

An example shows both points. Take an HTML-mode view whose XML text is "<b>Gate</b> closes" and whose key has no translation. The first pass sets that string, setText parses it, and the view shows "Gate closes" with "Gate" in bold. On refreshText, getText().toString() yields "Gate closes". That becomes the fallback, is parsed again, and the bold is gone. A non-HTML example is a view whose key translates to "Afgang" in one language and has no entry in the next. After switching, refreshText passes "Afgang" as the fallback and keeps showing it instead of the XML text.

The fix is to remember the fallback at the moment a key is bound and to use that stored fallback on every refresh. I am adding a textFallback field next to textKey. In applyAttributes I assign getText().toString() to it before the first translation and pass it to translateKey. This is the same value the local variable held before, so the first translation from XML behaves exactly as it does now. At that point the super constructor has set the XML text while isHtml was still false and typeface was still null, so getText() holds the unparsed XML text. The one caveat is that toString already drops styling spans from a styled string resource, as it does today.

With the stored fallback, refreshText becomes translateKey(textKey, textFallback). Back in the example, the refresh now passes "<b>Gate</b> closes", which setText parses again, and the bold survives. In the language case the refresh falls back to the XML text rather than to "Afgang". I am replacing the old comment in refreshText, because the statement that the fallback is the rendered text would no longer be true.

For views built in code, I am adding setTextKey(String key, String fallback) and getTextKey. The setter mirrors what the XML path does. It stores the key, stores the fallback and, outside edit mode, sets the translated text at once, so a view bound from code looks the same as one bound from XML. It checks isInEditMode the same way applyAttributes does. It does not use TextUtils.isEmpty to decide whether to translate, because applyAttributes translates whenever the key is non-null. Keeping the same rule means an empty key behaves the same wherever it comes from. refreshText keeps its isEmpty guard unchanged.

I considered letting callers set only the key and always taking getText().toString() as the fallback. That would copy the HTML flaw into the new path: a caller who has already set HTML text would bind the rendered text. Asking for the fallback explicitly lets an HTML caller pass the markup. For callers who have nothing better, a null fallback falls back to the current text, and the javadoc says that in HTML mode this is the rendered text. I also considered a constructor taking a key. Constructors with attributes already exist and are used with a null attribute set and a style. Adding another signature next to them would invite ambiguous overloads, while a setter combines freely with setIsHtml.

A null key unbinds the view. textKey and textFallback both become null, the current text stays as it is, and refreshText then skips the view because of its isEmpty guard. This gives code a way to stop a reused view from being re-translated, for example when a row first shows a translated label and later free text. I am writing the unbind case as an if/else rather than an early return, to match the rest of the file.

Order matters for HTML. Because setText decides at call time whether to parse, a caller that wants the fallback parsed as HTML has to call setIsHtml(true) before setTextKey. This matches how one layout already calls setIsHtml before setText. I am not changing setIsHtml to re-render the existing text, since existing callers rely on it being a plain flag.

Nothing that callers use today changes shape. The constructors, setIsHtml, refreshText and the setText override keep their signatures, and the setText override is untouched, so text set directly is still parsed or passed through boldTags as before. The only behaviour a caller would notice is that refreshText now falls back to the text the key was bound with rather than to the current text. If code calls setText on a bound view and then refreshes, the refresh restores the translation of the key, or its bound fallback, and not the text set by hand. That is also how the first translation from XML behaves. I am updating the file header comment and the context-only constructor comment so they describe binding from code and the stored fallback.

A test should cover several cases. An XML-bound HTML view whose key has no translation should keep its markup rendering across refreshText. A non-HTML view whose key loses its translation between refreshes should fall back to the XML text, not to the earlier translation. setTextKey on a view built from the context-only constructor should show the translation immediately and again on refresh. A null fallback should bind the current text. A null key should leave the text alone and make refreshText a no-op. getTextKey should return whatever was bound last, from XML or code.

@@ -3,8 +3,10 @@
  * typeface, and can also render its text as HTML. Attributes come from the XML attribute set or,
  * when none is given, from the default style resource, which also becomes the text appearance. In
  * HTML mode, String text has its newlines turned into <br> and is parsed with Html.fromHtml. Other
- * text goes through boldTags when both typefaces are set. refreshText re-translates with the
- * stored key.
+ * text goes through boldTags when both typefaces are set. A key can also be bound from code
+ * together with its fallback text. refreshText re-translates with the stored key and falls back
+ * to the text the key was bound with, so earlier translations and rendered HTML never become the
+ * fallback.
  */
 package dk.elvotec.cphairport.app.common.widget.font;
 
@@ -28,10 +30,14 @@
     private Typeface typeface;
     private Typeface secondaryTypeface;
     private String textKey;
+    // Untranslated text the key was bound with; in HTML mode this is the markup, not the rendered
+    // text. Null whenever textKey is null.
+    private String textFallback;
     private boolean isHtml;
 
     /**
-     * Built without attributes, so no key, typefaces or HTML flag are applied.
+     * Built without attributes, so no key, typefaces or HTML flag are applied. A translation key
+     * can still be bound afterwards with setTextKey.
      */
     public CustomFontTextView(Context context) {
         super(context);
@@ -69,8 +75,10 @@
             if (!isInEditMode()) {
                 textKey = a.getString(3);
                 if (textKey != null) {
-                    final String fallback = getText().toString();
-                    setText(Translations.getInstance().translateKey(textKey, fallback));
+                    // Kept so that refreshText falls back to the XML text, not to an earlier
+                    // translation or to the rendered HTML.
+                    textFallback = getText().toString();
+                    setText(Translations.getInstance().translateKey(textKey, textFallback));
                 }
             }
 
@@ -99,8 +107,36 @@
 
     public void refreshText() {
         if (!TextUtils.isEmpty(textKey)) {
-            // In HTML mode the fallback is the rendered text, not the original markup.
-            setText(Translations.getInstance().translateKey(textKey, getText().toString()));
+            // The fallback is the text the key was bound with, so an earlier translation never
+            // becomes the fallback and in HTML mode the original markup is parsed again.
+            setText(Translations.getInstance().translateKey(textKey, textFallback));
+        }
+    }
+
+    /**
+     * Returns the translation key the view is bound to, from XML or from setTextKey, or null when
+     * it is not bound to a key.
+     */
+    public String getTextKey() {
+        return textKey;
+    }
+
+    /**
+     * Binds the view to a translation key, as the XML key attribute does, and shows its
+     * translation at once. The fallback is shown when the key has no translation and is kept for
+     * refreshText; when it is null the current text is used instead, which in HTML mode is the
+     * rendered text. In HTML mode, call setIsHtml first and pass the markup as fallback. A null
+     * key unbinds the view and leaves the current text as it is.
+     */
+    public void setTextKey(String key, String fallback) {
+        textKey = key;
+        if (key == null) {
+            textFallback = null;
+        } else {
+            textFallback = fallback != null ? fallback : getText().toString();
+            if (!isInEditMode()) {
+                setText(Translations.getInstance().translateKey(key, textFallback));
+            }
         }
     }
 
